Two checks in the notification screen tests pass no matter what the app does. The ad-dialog helper only idles the main looper for the full two seconds, so a screen that opens after half a second, or from a plain post with no delay, still passes. The audio test's "no service starts" check sends a phone-state broadcast with no call state, so the receiver probably has nothing to act on whether the ring switch is on or off. Both checks should fail when the behaviour they describe breaks, and the ring switch should also be shown to allow the announcement when it is on.

The helper assertOpensAfterTheAdDialog clicks a row and checks that the loading dialog is showing and that no activity has started yet. Then it idles the main looper for two seconds and expects the dialog gone and the target screen started. The javadoc says the screen opens "only after two seconds", but nothing checks that. Under Robolectric's paused looper, a Runnable posted with no delay does not run until the looper idles. So the assertNull right after the click also holds for a handler.post(...) with no delay. The one idleFor(Duration.ofSeconds(2)) then runs every task due at or before two seconds, so a delay of 0, 500 or 2000 ms all look the same to this helper.

To pin the delay, I split the idle. I idle 1999 ms first, then assert that the dialog still shows and that getNextStartedActivity is still null. Then I idle the last millisecond and make the existing assertions. For a 0 ms post, the present lines pass. The new lines fail at the 1999 ms check because the dialog is already dismissed. For the intended 2000 ms delay, both versions pass, because the task only becomes due in the last millisecond. The total idle time stays two seconds, so the ad callbacks recorded by the proxy in applicationsAndAudioOpenTheirScreensAfterTheAdDialogThenShowTheAd should arrive in the same order. That test's expected list stays as it is.

The second weakness is in audioSettingsStoreWhatTheServicesRead. It clicks the ring switch, which its comment says leaves it unchecked. It sets the ringer mode to normal, sends new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED) with no extras, and asserts that no service started. A phone-state receiver probably reads TelephonyManager.EXTRA_STATE to decide whether the phone is ringing. With no extra it gets null and does nothing, whatever the ring setting is. So the assertNull proves nothing about the switch. It would still pass if the receiver ignored the "ring" preference completely.

I send the broadcast a real incoming call would produce: EXTRA_STATE set to EXTRA_STATE_RINGING and an EXTRA_INCOMING_NUMBER. Since the test sends it twice, I put it in a small private helper that also calls Phone.idle(). That way the receiver and any service it starts finish before the assertion. I considered building the intent inline both times, but that repeats three lines and invites the two copies to drift apart.

A negative check means something only next to a positive one. So after the existing assertNull, the test clicks the ring switch again to turn it back on, sends the same ringing broadcast, and asserts that a service was started. The only change between the two broadcasts is the switch, so the pair shows the switch controls the outcome. I use assertNotNull on shadowOf(activity).getNextStartedService() rather than Phone.speakStartedService(). What gets spoken for an unknown number depends on contact lookup, and this test is about whether the switch is honoured, not the wording. That needs a new static import of assertNotNull. The ringer mode is already normal and stays so for the second broadcast.

There is an edge case in the order of the checks. The assertNull must be evaluated before the second broadcast, or the started list would already hold the service from the checked case. The existing clearStartedServices call comes before the first broadcast, so both checks read only what their own broadcast caused. I also reword the comment above the first broadcast to call it a ringing broadcast, since a bare phone-state broadcast is what made the old check empty.

Nothing else changes. The pitch and language assertions, the application list test and the switch and dialog test stay untouched. The ad-dialog helper gains checks, and it keeps every assertion it had, so both row clicks now also prove the delay. I drop or loosen no check. Both tests become strictly stricter.

With the new lines, a NotificationActivity that opens its screen with a plain post fails at the 1999 ms check. A receiver that speaks even with the ring switch off fails the assertNull. A receiver that never speaks fails the new assertNotNull. Before, all three of these broken cases passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,12 @@
 		activity.findViewById(row).performClick();
 		assertTrue(activity.adDialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A millisecond short of two seconds the dialog must still show and nothing may have
+		// started; a post without delay would already have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(activity.adDialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(activity.adDialog.isShowing());
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -138,6 +144,19 @@
 		assertNull(Phone.prefs().getString(app, null));
 	}
 	
+	/**
+	 * Sends the broadcast an incoming call causes. Without EXTRA_STATE the receiver cannot tell
+	 * that the phone rings, so a check that no service starts would hold whatever the ring switch
+	 * says.
+	 */
+	private void ring() {
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		Phone.idle();
+	}
+	
 	@Test
 	public void audioSettingsStoreWhatTheServicesRead() {
 		AudioActivity audio = Robolectric.setupActivity(AudioActivity.class);
@@ -150,11 +169,16 @@
 		assertEquals(1, Phone.prefs().getInt("ln", 0));
 		
 		shadowOf(activity).clearStartedServices();
-		// With the ring switch unchecked, a phone-state broadcast in normal ringer mode must start
-		// no service.
+		// With the ring switch unchecked, a ringing broadcast in normal ringer mode must start no
+		// service.
 		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		Phone.idle();
+		ring();
 		assertNull(shadowOf(activity).getNextStartedService());
+		
+		// Checking the switch again lets the same broadcast start a service, so the check above
+		// fails when the switch is ignored.
+		audio.findViewById(R.id.ring).performClick();
+		ring();
+		assertNotNull(shadowOf(activity).getNextStartedService());
 	}
 }
